In the one-line list row, image settings go wrong whenever the leading image is hidden. A size given while there is no image is silently dropped, so an image supplied later appears at the layout's own size. After the image is set to null, asking the row for its image still returns the old one. A size should hold whichever order the calls come in, including the XML size or its 22dp default for rows declared without an image, and a row whose image was removed should report none. Rows with a visible image must behave as now.

The leading image in this row has three pieces of state: the drawable, the visibility and the size of its box. The two setters that manage them disagree about what happens while the image is hidden. setImageSize does its work only when getVisibility() is View.VISIBLE, and otherwise returns without a trace. setImage with null switches the view to GONE and returns before it touches the drawable. Each shortcut looks harmless alone, but both leave the row in a state that does not match what the caller asked for.

Take the size first. Suppose a hidden row receives setImageSize(44) and then setImage with a real drawable. At present the first call fails the visibility test, the layout params stay as inflated, and the second call shows the picture at whatever size the layout gave it. Reversing the two calls gives a 44 by 44 pixel box. Nothing at run time tells the caller that the order matters; the only hints are comments in the class, which describe the trap instead of removing it.

The same trap reaches rows built from XML. The header comment says that the image is applied before the size, and that the size defaults to 22dp. When itemImage is absent, the image is already hidden by the time the size arrives, so the declared or default size is lost. An image then set from code shows at the layout size, even though the row asked for something else in its attributes. The comment in readAttributes records exactly this as the reason the order is important.

Now the drawable. After setImage(a) followed by setImage(null), the view is GONE but still holds a, and getImage returns imageView.getDrawable(), which is a. A caller that uses getImage to decide whether the row has a picture gets the wrong answer. With the drawable always passed on, null included, the same sequence returns null from getImage. For a non-null drawable the outcome is what it is today: the view becomes visible and holds that drawable.

For the size, I considered remembering the requested value in a field and applying it from setImage when the picture becomes visible. That works, but it creates a second copy of something the view already stores, and I would then have to decide what that copy means if the holder is bound to another view. Layout params belong to the view whether it is GONE or not, so writing to them straight away is enough. Removing the visibility test is the whole cure: 44 goes into width and height while the view is hidden, and the later setImage shows a 44 by 44 box.

For getImage, the alternative is to leave the stale drawable in place and return null whenever the view is not visible. I prefer clearing it. The getter stays a plain read of the view, and the row no longer keeps a reference to a bitmap it will not draw. It also avoids tying the getter to visibility, which could change the answer for a row where setImage has never been called and the layout supplies the starting state.

There are consequences a caller can notice, and they are intended. A row declared without itemImage that later gets an image from code now shows it at itemImageStyle, or at 22dp if that attribute is missing, instead of at the layout size. Code that hides an image with null and then tries to restore it by reading getImage gets null back, so it has to keep its own reference. That second pattern is probably rare, but it is worth checking for among the callers.

One thing to be careful about is that setImageSize now touches the layout params in a case where it used to skip them. The image view is found inside an inflated row, so it probably always has params, and the visible path already depends on that. Setting params on a hidden view can request an extra layout pass, but a GONE view takes no space, so nothing on screen moves. The unit stays pixels, and width and height still receive the same value.

Several comments become false with this behaviour and have to move with it. The header says the size changes only while the image is shown, the readAttributes comment says setImage must run first, and the descriptions of setImage and setImageSize state the old limits. The part of the readAttributes comment about converting from dp without the 14 to 22 clamp is unaffected and should stay.

A test should pin down both orders of setImageSize and setImage and expect equal width and height in each, starting from a hidden image. It should set an image, set null, and expect getImage to be null with the view GONE, then set another image and expect it visible at the size given earlier. A row inflated without itemImage should show a later image at 22dp converted to pixels, which is 44 at a density of 2. A final case should resize a visible image, to guard the path that already works.

@@ -2,8 +2,8 @@
  * Backs the ONELINE row style: a layout with an optional leading image, a title, a hint and a
  * right arrow. From XML, readAttributes applies the title, hint, image, arrow, image size and hint
  * color in that order, with defaults of 22dp, a shown arrow and a gray hint. The image is hidden
- * when it is null, and its size changes only while it is shown. The text color, tag, subtitle and
- * show-more setters do nothing for this style.
+ * when it is null, and a size set while it is hidden is used once an image is shown. The text
+ * color, tag, subtitle and show-more setters do nothing for this style.
  */
 package com.meituan.android.common.ui.listview.holder;
 
@@ -66,8 +66,8 @@
         // 副文本颜色样式
         final int colorStyle = ta.getInteger(R.styleable.MtListItem_itemDescriptionColorStyle,
                 MtListItem.COLOR_STYLE_GRAY);
-        // The order below matters: setImage must run before setImageSize, because setImageSize
-        // resizes only a visible image, so an item without itemImage keeps its layout size. The
+        // The size is applied even when itemImage is absent, so an image set later from code is
+        // shown at itemImageStyle, or at the 22dp default, and not at the layout size. The
         // size is converted from dp without the 14 to 22 clamp that MtListItem.setImageSize
         // applies, so 40 stays 40dp here.
         ta.recycle();
@@ -127,7 +127,7 @@
     }
 
     /**
-     * 获得图片
+     * 获得图片，图片被设置为null之后返回null
      */
     @Override
     public Drawable getImage() {
@@ -135,20 +135,15 @@
     }
 
     /**
-     * 设置图片，为null时隐藏
+     * 设置图片，为null时隐藏并清除原有图片
      * @param drawable
      */
     @Override
     public void setImage(Drawable drawable){
-        // Null hides the view but keeps its old drawable, so getImage still returns the previous
-        // image afterwards.
-        if (drawable == null) {
-            imageView.setVisibility(View.GONE);
-            return;
-        }else {
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageDrawable(drawable);
-        }
+        // Null is handed to the view as well, so getImage does not return an image that has been
+        // removed.
+        imageView.setImageDrawable(drawable);
+        imageView.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -169,21 +164,18 @@
     }
 
     /**
-     * 设置图片大小，仅在图片可见时生效
+     * 设置图片大小，图片隐藏时同样生效，之后显示的图片使用该大小
      * @param size 图片大小
      */
     @Override
     public void setImageSize(int size) {
-        // The size is in pixels. While the image is GONE the call is ignored, so calling
-        // setImageSize before setImage with a non-null drawable leaves the later image at its
-        // layout size.
-        if (imageView.getVisibility() == View.VISIBLE) {
-            ViewGroup.LayoutParams params = imageView.getLayoutParams();
-            // Width and height get the same value, so the image box is square.
-            params.height = size;
-            params.width = size;
-            imageView.setLayoutParams(params);
-        }
+        // The size is in pixels. It is stored in the layout params even while the image is GONE,
+        // so setImageSize and setImage can be called in either order.
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        // Width and height get the same value, so the image box is square.
+        params.height = size;
+        params.width = size;
+        imageView.setLayoutParams(params);
     }
 
     @Override
